Config items have no way to demand input. A field can only be rejected through a validator class in the item's configuration, so a plain text field with nothing in it counts as valid. The user gets no error and can save an empty value where one is needed. Please support an optional `required` setting in an item's `editor` element. When it is true and the item is enabled, an empty or blank value should be invalid and show "A value is required." This should work with or without a validator. Items that don't set it must behave exactly as today.

Right now an item's validity is decided in only one place. `isValid` asks the configured `ItemValidator` when the item is enabled and a validator exists. Otherwise it falls back to the base class, whose result the existing comment describes as true. A validator only exists when the item's XML has an `itemValidator` element and `controller.getItemValidator` manages to build one from it. So an item that just needs some value has two options. It can ship a validator class for that purpose, or it can accept that an empty field passes. That is the gap: "must not be empty" is the most common constraint a configuration editor needs, and it is the one it cannot express on its own.

The constructor already reads per-item options from the `editor` element. `warnIfMissing` is parsed there with `elementText` and `Boolean.parseBoolean`, and the field comment says `editable` comes from the same element. A `required` flag belongs beside `warnIfMissing`. I'll parse it the same way: absent means false, and any text other than "true", ignoring case, also means false, because `Boolean.parseBoolean` works like that. Existing configurations have no such element, so they keep today's behaviour. No stored format changes. The option is only read, never written.

The second part is eager error checking. Today the constructor registers an anonymous `IConfigItemListener` only inside the `try` that builds the validator. On any event other than `EVENT_DISABLED` it calls `isValid()` and writes either "", the validator's message, or "Invalid value." through `setErrorToItem`. If I only change `isValid`, a required item without a validator would never get that listener. Its error would never show while the user types; it would only surface through whatever calls `isValid` later. So listener registration has to depend on "a validator was created, or a value is required", not just on the validator.

I'll split the block in two. The `try` keeps building the validator and records success in a local flag that starts out equal to `required`. After that, if the flag is set, the listener is registered. There is one subtlety. Today `getItemValidator` either throws, and then no listener is added, or it returns something, even null, and then the listener is added. Setting the flag right after the assignment inside the `try` keeps that exactly. The old code also registered the listener inside the `try`, so anything `addConfigItemListener` threw was printed and swallowed. That matters because `addConfigItemListener` calls the subclass's `addControlListener` while still inside the super constructor. To keep that error handling I'll wrap the registration in its own `try` with `e.printStackTrace()`.

The listener keeps its registration position: it is still added before the loop over the configured `listener` elements. So it still runs first in `fireControlEvent`. The comment there currently says the validator listener comes first. I'll reword it to say the error-checking listener, added when a validator or a required value is configured, comes first. As it stands that comment would become wrong for required-only items.

For the check itself, I'll add a private helper that answers whether a required value is missing. It returns false unless `required` is set and `isEnabled()` holds. Otherwise it looks at `getValue()` and treats null, empty, or whitespace-only as missing. Checking `required` first matters. `isEnabled` dereferences `dataItem`, which the field comment says may be null, and I don't want to add a new dereference for items that never asked for this. With `required` false the helper short-circuits before touching `dataItem`, so such items are evaluated exactly as before.

`isValid` then starts with that helper: a missing required value is invalid. After that it continues with the unchanged validator branch and the `super.isValid()` fallback. I'm keeping the required check ahead of the validator so a blank field reports the clear "A value is required." rather than whatever a validator says about an empty string. Disabled items are not judged. That matches the existing rule that the validator only judges enabled items, and the listener's `EVENT_DISABLED` branch still clears the error.

The listener's message logic grows a third case. Rather than nest it inside the anonymous class, I'll move it into a private method that returns the error text. It returns "A value is required." when the required value is missing and "" when `isValid()` holds. Otherwise it returns the validator's message, or "Invalid value." when there is no validator or no message. The listener then reduces to clearing on `EVENT_DISABLED` and otherwise calling `setErrorToItem` with that text. The method still calls the overridable `isValid()`, as the listener does today. So a subclass that overrides it, like the password item probably does, keeps its influence over the generic branch.

I considered another route: build a small "not empty" `ItemValidator` when `required` is set and put it in `validator`. That would avoid touching `isValid`. But it would tie the option to the controller's validator factory, whose construction contract I would have to check. It would also clash when both a validator and `required` are configured, since only one fits in the field. Keeping `required` as its own condition combines cleanly with any validator.

I'll also add a public `isRequired()` getter next to `isEnabled()`. Subclasses may want to mark the label, and that is the only way outside code can learn the setting without re-parsing the XML. It is new API and changes nothing existing.

Some edge cases. A checkbox item probably always produces a non-empty string from `getValueFromGui`, so `required` is harmless there. A required item that is not editable counts as disabled through `isEnabled`, so it never shows the required error, which fits the fact that the user cannot fix it. A value of only spaces counts as missing. I think that is what people mean by "required", and validators still see the untrimmed value. When `getValue()` returns null, for example from a widget not built yet, the helper treats it as missing instead of failing.

Take a text item with `<required>true</required>`, no `itemValidator`, enabled and editable, and an empty field. Today `isValid` skips the validator branch and returns the base result, true. No listener exists, so no error is ever set. With the new lines, `isValid` returns false. On `EVENT_INIT` from `loadDataFromPool`, and on later modify or focus-lost events, the listener sets "A value is required." on the data item. Typing "abc" then clears it to "". Now add a validator that rejects "abc" with message "Too short". For "abc" the helper returns false, so the flow is as before, and the text is "Too short". For "" the text is "A value is required." instead of the validator's message.

A test should pin down a few things. Without a `required` element, validity and messages are unchanged, including the null-`dataItem` case not being touched. With `required` true and no validator, "" and "   " are invalid with the new message while "x" is valid. A disabled required item is valid and gets its error cleared on `EVENT_DISABLED`. When both are configured, the required message takes precedence only for blank values.

@@ -38,6 +38,12 @@
     protected boolean controlListenerAdded = false;
 
     private boolean warnIfMissing = true;
+
+    /**
+     * Read from the editor element. When true, an enabled item with an empty or blank value is
+     * invalid, whether or not a validator is configured.
+     */
+    private boolean required = false;
 
     protected ItemValidator validator = null;
 
@@ -66,6 +72,13 @@
         if ((temp = editorElement.elementText("warnIfMissing")) != null)
             warnIfMissing = Boolean.parseBoolean(temp);
 
+        // a value must be entered, if specified in the cfg
+        if ((temp = editorElement.elementText("required")) != null)
+            required = Boolean.parseBoolean(temp);
+
+        // Eager error checking is needed when a validator was created or a value is required.
+        boolean eagerCheck = required;
+
         // adds a itemvalidator for this element, if specified in the cfg
         final Element validatorElement = itemElement.element("itemValidator");
         if (validatorElement != null) {
@@ -73,6 +86,14 @@
             // validation.
             try {
                 validator = controller.getItemValidator(validatorElement);
+                eagerCheck = true;
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (eagerCheck) {
+            try {
                 // AbstractConfigItem adds an listener for eager error checking!
                 addConfigItemListener(new IConfigItemListener() {
 
@@ -87,16 +108,7 @@
                         if (eventType == EVENT_DISABLED) {
                             setErrorToItem("");
                         } else {
-                            String error = "";
-                            if (!isValid()) {
-                                // Falls back to a generic text when the validator gives no
-                                // message.
-                                if (validator != null && validator.getErrorMessage() != null)
-                                    error = validator.getErrorMessage();
-                                else
-                                    error = "Invalid value.";
-                            }
-                            setErrorToItem(error);
+                            setErrorToItem(getErrorText());
                         }
                     }
                 });
@@ -137,6 +149,13 @@
     }
 
     /**
+     * @return true, if the editor element requires a non-blank value for this item
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * @return returns an valid defaultValue. This value should match the configured
      *         validator!
      */
@@ -174,8 +193,8 @@
         if (listeners == null)
             return;
 
-        // Listeners run in order of registration; the validator listener, if configured, comes
-        // first.
+        // Listeners run in order of registration; the error-checking listener, added when a
+        // validator or a required value is configured, comes first.
         for (final IConfigItemListener listener : listeners) {
             listener.controlEvent(eventType, newValue);
         }
@@ -230,11 +249,39 @@
      */
     @Override
     public boolean isValid() {
+        // A required item needs a non-blank value while it is enabled.
+        if (isMissingRequiredValue())
+            return false;
         // The validator only judges enabled items; disabled items fall back to the base result,
         // which is true.
         if (isEnabled() && validator != null)
             return validator.isValid(getValue());
         return super.isValid();
+    }
+
+    /**
+     * @return true, if a value is required, the item is enabled and the shown value is empty or
+     *         blank
+     */
+    private boolean isMissingRequiredValue() {
+        if (!required || !isEnabled())
+            return false;
+        final String value = getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @return the error text for the shown value, or an empty String if it is valid
+     */
+    private String getErrorText() {
+        if (isMissingRequiredValue())
+            return "A value is required.";
+        if (isValid())
+            return "";
+        // Falls back to a generic text when the validator gives no message.
+        if (validator != null && validator.getErrorMessage() != null)
+            return validator.getErrorMessage();
+        return "Invalid value.";
     }
 
     /**
